When several overlay messages arrive close together, each factory call adds its own window at once. Messages at the same gravity land on top of each other, so the newest hides the one under it, and both compete for the same spot. Messages built by the three factories should instead appear one at a time, in the order they arrived. Each should wait until the one on screen goes away by timeout, tap or hide(). A long burst should not build an unbounded backlog. A message that can never go away should not block the rest.

Today each of the three static factories builds its child view, configures an OverlayMessage and calls m.show() straight away. show() detaches the window if it is already attached, adds it through the WindowManager with the requested gravity and a 0.08 vertical margin, and posts a HideTask. Nothing looks at other messages that are already up. Two calls a second apart, both at the bottom, therefore produce two windows with identical placement parameters, and the later one covers the earlier one for most of its life.

Take two showMessage calls with a 5000 ms timeout and bottom gravity, made at 0 s and at 1 s. Under the present lines the first window goes up at 0 s and the second goes up over it at 1 s. The first is removed at 5 s and the second at 6 s, so the first message is readable for only about a second. What I want instead is the first on screen from 0 s to 5 s. When its HideTask calls hide(), the second goes up at 5 s, posts its own HideTask, and leaves at 10 s.

I am going with one static line shared by all factory-built messages, guarded by a lock. It holds a reference to the message that currently owns the screen and a LinkedList of waiting messages, oldest first. The factories stop calling m.show() and hand the message to a private enqueue. That method appends it and, if nothing holds the screen, shows the next one at once. In the common case of a lone message the only change is a lock and a list round trip before the same show() call.

I considered a separate line per gravity, so that a top message and a bottom message could coexist. The second-text path argues against it. When HideTask reshows with textSecond, it switches gravity to FADE_GRAVITY, which show() places at the top. A message that started at the bottom would then move into the top slot while still holding its bottom turn, and overlap whatever holds the top. A single line avoids that class of problem, and these notices are short-lived enough that serialising them all is fine.

The other obvious approach is to queue inside show() itself. show() is also called by callers that build messages by hand. PPYActivityManager keeps its own overlays, sets the hide timeout to 0 and calls show() and hide() directly, and SocialInternalBase builds a message with its own listener. The PPYActivityManager messages stay up until someone hides them, so putting them in a line would stall every factory message behind them. Queueing stays a factory concern, and show() keeps its present behaviour for everyone.

The release point is hide(). It is where all three ways of leaving meet: the HideTask timeout, a tap through onClick, and a manual call. After the existing cancel and removeView, hide() calls releaseTurn(this). That removes the message from the waiting list if it is there. If it is the current holder, it clears the holder and shows the next one. For a message that never went through the line, it is neither current nor waiting, so the call does nothing. The calls from PPYActivityManager and SocialInternalBase keep doing exactly what they do today. releaseTurn runs after the try block, so a removeView that throws still frees the line.

HideTask needs care. Its continue branch currently calls hide(), changes gravity, sets the second text and calls show(). With hide() now releasing the turn, that sequence would show the next waiting message and then put this one back on top of it, which is the overlap I am removing. So the branch stops calling hide(). It does not need it: show() already removes an attached window before adding it again, and it cancels the old hideTask before posting a new one. The message keeps its turn through the reshow, and the following HideTask run takes the plain else branch and calls hide(), which hands the screen on. The one visible difference is that the text is set while the window is still attached, just before show() detaches and re-adds it on the same thread, so there is no window without the new text. I am rewriting the HideTask javadoc to say it no longer hides first and why.

A second example combines both paths. A showSecondTitleMessage with a non-empty second text and a 3000 ms timeout is followed immediately by a showMessage with 5000 ms. The two-band message shows at 0 s and reshows at the top with the second text at 3 s, still holding the screen. It is hidden at 6 s, and only then does the single-text message appear, staying until 11 s. Under the present lines the single-text window would sit over the two-band one from the start.

Bounding the backlog matters because these messages come from server-driven calls such as the one in SocialInternalBase. A burst could otherwise queue dozens of notices that then trickle out for minutes. I cap the waiting list at five with MAX_PENDING. When a new message arrives and five are waiting, the oldest waiting one is dropped unshown and a warning goes through LogUtils.w, the same call show() already uses. Dropping the oldest rather than the newest keeps the queue biased toward fresher information. The message currently on screen is never dropped.

Messages that can never go away need handling. A factory passes timeout_ms through unchanged, so a 0 or negative timeout posts no HideTask and leaves the message up until tapped. That is the existing contract, and a user can tap it away, so such a message legitimately holds the line until then. The dangerous case is a message whose addView threw and whose timeout is 0 or less: no window exists to tap and no task will ever hide it. After calling show(), showNextLocked checks getParent(). WindowManager.addView assigns the parent synchronously, so that check is meaningful. If there is no parent and hideTimeout is not positive, the message gives up the turn immediately and the loop moves on. A failed message with a positive timeout still holds the screen until its HideTask fires, because show() posts that task even when adding fails, as its comment says. That delay is bounded, so I leave it.

On concurrency, enqueue, releaseTurn and showNextLocked all run under one static lock object. showNextLocked assumes the lock is held, and its name says so. Java monitors are reentrant, so a hide() reached from inside show() could not deadlock, though show() does not call hide(). enqueue ignores a message that is already current or waiting, so a repeated call cannot show the same window twice.

Some comments have to change with this. The file header says the factories call show(); it should say they put the message in line and that only one factory message is on screen at a time. The comment in hide() claims a second call does nothing beyond the cancel. It now also makes a release call that has no effect, so I reword it. The comment in show() about HideTask calling show() on a message that is up stays true.

A test should pin down several behaviours. Two factory calls leave the second window unattached until the first's HideTask or a tap runs hide(). The continue reshow keeps the turn, so a waiting message is not attached until the reshown message is hidden. Six messages queued behind an active one leave five waiting, and the first of the six is the one never shown. A failed attach with a zero timeout does not block the next message. Hand-built messages shown and hidden outside the factories leave the line untouched.

@@ -2,7 +2,9 @@
  * Shows a short message in its own toast-type window through the WindowManager, then removes it
  * after a timeout or when tapped. The static factories build one of three child views from the
  * application context, copy in gravity, opacity and timeout, attach a click action when a link is
- * given, and call show(). show() adds the window and posts a HideTask, and onAttachedToWindow then
+ * given, and put the message in line: only one factory message is on screen at a time, and the
+ * others wait, oldest first, until it is hidden by timeout, tap or hide(). show() adds the window
+ * and posts a HideTask, and onAttachedToWindow then
  * runs a slide-in or fade-in layout animation. With isContinue set and a second text given, the
  * first timeout swaps the child's text and reshows the window once in the fade style; a later
  * timeout hides it.
@@ -20,6 +22,8 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.FrameLayout;
 
+import java.util.LinkedList;
+
 import com.jalvedex.PPYActivityManager;
 import com.jalvedex.Papaya;
 import com.jalvedex.base.PapayaConfigBase;
@@ -54,6 +58,20 @@
      * for good.
      */
     private boolean isContinue = false;
+    /**
+     * Most factory messages kept waiting behind the one on screen; when a new one arrives and
+     * this many are waiting, the oldest waiting message is dropped unshown.
+     */
+    private static final int MAX_PENDING = 5;
+    private static final Object QUEUE_LOCK = new Object();
+    /**
+     * Factory messages waiting for the one on screen to go away, oldest first.
+     */
+    private static final LinkedList<OverlayMessage> pending = new LinkedList<OverlayMessage>();
+    /**
+     * The factory message that holds the screen, or null when none does.
+     */
+    private static OverlayMessage current;
 
     public OverlayMessage(Context context, View child, boolean isContinue) {
         super(context);
@@ -168,12 +186,69 @@
         // second-text reshow.
         CancelableTask.cancelTask(hideTask);
         try {
-            // getParent() is non-null only while attached, so a second hide() call does nothing
-            // beyond the cancel.
+            // getParent() is non-null only while attached, so a second hide() call only cancels
+            // and releases a turn it no longer holds.
             if (wm != null && getParent() != null) wm.removeView(this);
         } catch (Exception e) {
             if (LogUtils.DW) {
                 LogUtils.dw(e, "Failed to hide overlay");
+            }
+        }
+        // Runs even if removing the window failed, so a broken message cannot hold the line. A
+        // message that never went through the line is neither current nor waiting, so this does
+        // nothing for it.
+        releaseTurn(this);
+    }
+
+    /**
+     * Puts a factory-built message in line. If no factory message holds the screen it is shown
+     * at once; otherwise it waits behind the others, and when MAX_PENDING are already waiting the
+     * oldest of them is dropped unshown. A message already current or waiting is left as it is.
+     */
+    private static void enqueue(OverlayMessage m) {
+        synchronized (QUEUE_LOCK) {
+            if (m == current || pending.contains(m)) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+                LogUtils.w("Dropped the oldest waiting overlay message");
+            }
+            pending.addLast(m);
+            if (current == null) {
+                showNextLocked();
+            }
+        }
+    }
+
+    /**
+     * Gives up the screen held by m, if it holds it, and shows the next waiting message. A
+     * message hidden while still waiting just leaves the line.
+     */
+    private static void releaseTurn(OverlayMessage m) {
+        synchronized (QUEUE_LOCK) {
+            pending.remove(m);
+            if (current != m) {
+                return;
+            }
+            current = null;
+            showNextLocked();
+        }
+    }
+
+    /**
+     * Shows waiting messages, oldest first, until one holds the screen or none is left. Callers
+     * hold QUEUE_LOCK.
+     */
+    private static void showNextLocked() {
+        while (current == null && !pending.isEmpty()) {
+            OverlayMessage next = pending.removeFirst();
+            current = next;
+            next.show();
+            // A message whose window failed to attach and that has no timeout would never be
+            // hidden, so it gives up its turn at once instead of holding every later message.
+            if (next.getParent() == null && next.hideTimeout <= 0) {
+                current = null;
             }
         }
     }
@@ -237,16 +312,18 @@
 
     /**
      * Fires once hideTimeout has passed. With isContinue set and textSecond non-empty, it clears
-     * isContinue so this happens only once, hides, switches to the fade gravity, sets the second
-     * text and calls show(). show() then posts a new HideTask with the same timeout, and that next
-     * run just hides.
+     * isContinue so this happens only once, switches to the fade gravity, sets the second text and
+     * calls show(), which takes the window down and puts it back up. It does not go through
+     * hide(), so the message keeps its turn and no waiting message is shown under it. show() then
+     * posts a new HideTask with the same timeout, and that next run just hides.
      */
     private class HideTask extends CancelableTask {
         @Override
         protected void runTask() {
             if(isContinue && !LangUtils.isEmpty(textSecond)){
                 isContinue = false;
-                hide();
+                // show() removes the attached window and cancels this task itself; hide() would
+                // also hand the screen to the next waiting message.
                 gravity = FADE_GRAVITY;
                 ((OverlaySecondTitleMessageView<?>)childView).getTextView().setText(textSecond);
                 show();
@@ -299,7 +376,8 @@
                 } else {
                     v.getAccessoryView().setVisibility(View.GONE);
                 }
-                m.show();
+                // Waits its turn if another factory message is on screen.
+                enqueue(m);
             }
         } catch (Exception e) {
             if (LogUtils.DW) {
@@ -343,7 +421,8 @@
                         }
                     });
                 }
-                m.show();
+                // Waits its turn if another factory message is on screen.
+                enqueue(m);
             }
         } catch (Exception e) {
             if (LogUtils.DW) {
@@ -379,7 +458,8 @@
                 } else {
                     v.getAccessoryView().setVisibility(View.GONE);
                 }
-                m.show();
+                // Waits its turn if another factory message is on screen.
+                enqueue(m);
             }
         } catch (Exception e) {
             if (LogUtils.DW) {
